The test helpers that act on the screen give up too early or fail without saying why. `click` and `type` wait only for a matching text, so they fail at once if that text belongs to something else and the real button or field arrives later. `clickPoster` does not wait for posters to load. `waitFor` runs out without showing what was on screen. Each helper should wait for the thing it acts on. Any wait that fails should raise an assertion error listing the visible texts and the clickable nodes and fields, including those without text.

The action helpers wait for one thing and then use another. `click` calls `waitText(part)`, which is satisfied by any text containing `part`, and then takes element 0 of the nodes that match `hasText` and also have a click action. `type` has the same shape with `hasSetTextAction()`. Nothing guarantees that the text found by the wait belongs to a node that can take the action. The app talks to the stand-ins while the test runs, so a label that appears before its button is a realistic state.

Take `click("Entrar", exact = true)` while the screen shows only a heading "Entrar na conta" and the button is still to come. At present `waitText("Entrar")` passes, because "Entrar" is contained in the heading. The exact matcher then finds no clickable node, and asking for element 0 fails immediately, although most of the 20-second allowance is unused. If the wait uses the same matcher as the action, the heading does not satisfy it, and the helper keeps polling until the button exists.

`clickPoster` has a larger gap, because it only calls `waitForIdle()` before it collects the posters. Idle does not mean that the stand-ins have answered. With one poster loaded, `clickPoster(2)` builds an `order` list with one element, and `order[2]` throws an index error that says nothing about posters. Under the new condition the count must be greater than the index: 1 is not greater than 2, so the helper waits, and with three posters it goes on. The sort into reading order is still what picks the poster.

I want one helper, `waitNodes`, that takes the matcher, waits until enough nodes match, and returns the collection on which the caller acts. Lengthening the text wait or adding a sleep would still leave the wait and the action looking at different things. The separate `waitText` call in `click` and `type` becomes unnecessary, since both matchers already require the text. `fetchSemanticsNodes` is called on the collection at every poll, so each check sees the nodes of that moment and not a list taken at the beginning.

The second half of the problem is the failure report. `waitText` already turns a failed wait into an `AssertionError` with the texts on screen, but `waitFor` lets the bare timeout through. Even the list of texts is not enough for these helpers. It does not tell which text is clickable, it leaves out the value of a field, and it cannot show a poster at all, because a poster is recognised precisely by having no text. I therefore add a line for each node with a click or set-text action, giving its kind, its disabled or focused state, its texts and its position.

That list has to come from the merged tree, because the action matchers use `onAllNodes` with its default tree, whereas `texts()` deliberately reads the unmerged one. In the unmerged tree a button and its label are probably separate nodes, and the report would then show a clickable node without text where `click` sees one with text. Both lists need the same recursive walk, so I move the walk into `nodes(unmerged)`. `texts()` keeps passing `true` and keeps its `mapNotNull`, so its result is the same.

The shared `waitOrShow` does the polling and the reporting. It calls `tick()` before each check, as both present waits do, and `waitFor` still runs `waitForIdle()` before its condition. The message of `waitText` keeps its wording up to the list of texts, and the action targets follow on new lines. The report itself may fail, for example if the condition threw because no Compose content is left to read. I wrap the report in `runCatching`, so that such a failure cannot replace the original error, which remains the cause.

Some results change for callers. `waitFor` now fails with an `AssertionError` in place of the original exception, and an exception thrown inside its condition is wrapped as well. The public signatures and the default of 20,000 ms stay, so existing calls compile. A `click` on text that is never clickable now takes the full wait before it fails, which I accept because the helper cannot know that nothing more will arrive. `clickPoster` also passes through at least one `tick()`, so 50 ms go by before it looks.

Two limits remain. A node may disappear between the successful wait and the action, exactly as it can today, and I do not add a retry, since repeating a click could hide a real fault. The positions come from `boundsInRoot`, so for a dialog they are relative to its own root. That is good enough for telling posters apart, and it matches the coordinates that `clickPoster` sorts by.

A test of these helpers should show a plain text first and a clickable node with the same text later, and check that `click` reaches the second one. Another should add posters with a delay and call `clickPoster` with the last index. For the report, a `waitFor` with a short `ms` and a condition that is always false should raise an `AssertionError` whose message names a visible text and contains a line for a clickable node with an empty text list.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,12 +23,29 @@
     return createAndroidComposeRule<MainActivity>()
 }
 
+/** Every node on screen, dialogs included, parents before their children. */
+private fun AndroidComposeTestRule<*, *>.nodes(unmerged: Boolean): List<SemanticsNode> {
+    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    return onAllNodes(isRoot(), useUnmergedTree = unmerged).fetchSemanticsNodes().flatMap { all(it) }
+}
+
 /** Every text on screen, dialogs included. */
-fun AndroidComposeTestRule<*, *>.texts(): List<String> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { all(it) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-}
+fun AndroidComposeTestRule<*, *>.texts(): List<String> = nodes(unmerged = true)
+    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+
+/** The nodes a test can act on (merged, as the matchers see them), a line each: kind, state, texts and place (posters have no text). */
+private fun AndroidComposeTestRule<*, *>.targets(): String = nodes(unmerged = false)
+    .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+    .joinToString("\n") { n ->
+        val marks = listOfNotNull(
+            if (SemanticsActions.SetText in n.config) "field" else "clickable",
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+        )
+        val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        "  ${marks.joinToString(" ")} $shown at ${n.boundsInRoot.left.toInt()},${n.boundsInRoot.top.toInt()}"
+    }
 
 /** Lets 50 ms pass, in real time (the stand-ins answer from other threads) and on the main looper's clock (the app's delays). */
 fun tick() {
@@ -36,20 +55,34 @@
 
 /** Waits (real time, the app talks to the stand-ins) until a text containing [part] shows. */
 fun AndroidComposeTestRule<*, *>.waitText(part: String, ms: Long = 20_000) {
+    waitOrShow("\"$part\" not on screen", ms) { texts().any { part in it } }
+}
+
+/** Waits (real time) until [condition] holds. */
+fun AndroidComposeTestRule<*, *>.waitFor(ms: Long = 20_000, condition: () -> Boolean) =
+    waitOrShow("the screen does not meet the condition", ms) { waitForIdle(); condition() }
+
+/** Waits (real time) until [condition] holds; failing that, the error says [failure] and lists the texts and targets on screen. */
+private fun AndroidComposeTestRule<*, *>.waitOrShow(failure: String, ms: Long, condition: () -> Boolean) {
     try {
-        waitUntil(ms) { tick(); texts().any { part in it } }
+        waitUntil(ms) { tick(); condition() }
     } catch (e: Throwable) {
-        throw AssertionError("\"$part\" not on screen; it shows: " + texts(), e)
+        val shown = runCatching { "${texts()}\n${targets()}" }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("$failure; it shows: $shown", e)
     }
 }
 
-/** Waits (real time) until [condition] holds. */
-fun AndroidComposeTestRule<*, *>.waitFor(ms: Long = 20_000, condition: () -> Boolean) = waitUntil(ms) { tick(); waitForIdle(); condition() }
+/** Waits (real time) until the [index]th node matching [matcher] is there, then gives all that match; [what] names it in the error. */
+private fun AndroidComposeTestRule<*, *>.waitNodes(matcher: SemanticsMatcher, what: String, index: Int = 0): SemanticsNodeInteractionCollection {
+    val found = onAllNodes(matcher)
+    waitOrShow("$what not on screen", 20_000) { waitForIdle(); found.fetchSemanticsNodes().size > index }
+    return found
+}
 
 /** Clicks the first node whose text contains [part] (through its click action, wherever it lies). */
 fun AndroidComposeTestRule<*, *>.click(part: String, exact: Boolean = false) {
-    waitText(part)
-    onAllNodes(hasText(part, substring = !exact) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    val found = waitNodes(hasText(part, substring = !exact) and hasClickAction(), "a clickable \"$part\"")
+    found[0].performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
@@ -59,8 +92,8 @@
 
 /** Replaces the text of the field labelled [label]. */
 fun AndroidComposeTestRule<*, *>.type(label: String, text: String) {
-    waitText(label)
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performSemanticsAction(SemanticsActions.SetText) { it(androidx.compose.ui.text.AnnotatedString(text)) }
+    val found = waitNodes(hasSetTextAction() and hasText(label, substring = true), "a field labelled \"$label\"")
+    found[0].performSemanticsAction(SemanticsActions.SetText) { it(androidx.compose.ui.text.AnnotatedString(text)) }
     waitForIdle()
 }
 
@@ -83,8 +116,7 @@
 
 /** Clicks the [index]th poster (a clickable card without text; titles show only on focus), in reading order. */
 fun AndroidComposeTestRule<*, *>.clickPoster(index: Int) {
-    waitForIdle()
-    val posters = onAllNodes(hasClickAction() and !hasText("", substring = true))
+    val posters = waitNodes(hasClickAction() and !hasText("", substring = true), "poster $index", index)
     val order = posters.fetchSemanticsNodes().withIndex().sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left })).map { it.index }
     posters[order[index]].performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
